The count label pulls the current count out of its state twice on every draw: once to pick the font scale and once to build the text. It also repeats the same null check in both places. The label should take a single value per draw and derive both the scale and the text from it. The scale and text rules should each be stated once, so the two can never drift apart.

In the non-skipped branch of `G`, the code calls `this.countState.getValue()` into `number` and uses it only to choose `number2`. That is 0.25 when the count is non-null and at least 100, otherwise 0.4. It then calls `getValue()` again into `current` and uses that only to build the text, which is the decimal string, or an empty string for null. The two reads answer one question, "what is the count right now", but they are written as if they were independent. Each repeats its own null check, and each is stored in a `Number` variable even though the state holds an `Integer`. The header comment even documents the double read as a feature.

Under Compose's snapshot rules the two reads probably see the same value within one composition. Even so, the code gives no such guarantee. If the state moved from 99 to 100 between the reads, the label would draw "100" at the 0.4 scale that is meant for smaller counts. A single read removes that question. It also lets the scale rule and the text rule be expressed as plain functions of one `Integer`, which reads better than two inline ternaries with their own comments. I give each rule a small private static helper placed after the constructor. Both rules need null handling and are worth naming, and keeping them static makes it clear they depend only on the count. I also rename `number2` to `scale`, since the old name says nothing about its role in the `TextUnit` multiplication.

I considered also hoisting the two `k5.a_2.k0(scope)` calls into a local. I leave them as they are: their return type is not spelled out in these lines, and the task is about the count rather than the measured size.

Behaviour stays the same for every value the state can hold. For a count of 150, the old lines give `number2` 0.25 and text "150". The new lines give `scale` 0.25 and the same text, so with a measured 80 the font is still 20. For 42, both versions give 0.4 and "42", a font of 32. For null, both versions give 0.4 and "", as the header promises. The only observable difference is that `getValue()` now runs once per draw instead of twice. The boundary stays `>= 100`: 99 keeps 0.4 and 100 gets 0.25.

The header comment has to change, because it states that the state is read twice. The inline comments about the 100 threshold and the "null" rendering move onto the helpers, so they stay true. A test should pin down the four representative cases: null gives 0.4 with empty text, 99 gives 0.4, 100 gives 0.25, and 150 gives 0.25 with "150". It should also check that the state's value is fetched exactly once per draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a count as text inside a constraints box, scaling the font from the box's measured size.
- * Each call reads countState twice, once for the scale and once for the text. A null count shows
- * empty text at the 0.4 scale.
+ * Each call reads countState once and derives both the scale and the text from that value. A null
+ * count shows empty text at the 0.4 scale.
  */
 package app.game;
 
@@ -29,12 +29,9 @@
                 && (composerImpl = (y.z_2) composer).B()) {
             composerImpl.X();
         } else {
-            Number number = (Integer) this.countState.getValue();
-            // counts of 100 and more get the smaller font scale
-            double number2 = number != null && number.intValue() >= 100 ? 0.25d : 0.4d;
-            Number current = (Integer) this.countState.getValue();
-            // A null count renders as an empty string, not "null".
-            String text = current != null ? String.valueOf(current.intValue()) : "";
+            Integer count = (Integer) this.countState.getValue();
+            double scale = fontScale(count);
+            String text = countText(count);
             g1.v_2 defaultTextStyle = new g1.v_2(this.textColor, 0L, l1.n_2.w, null, new TextAlign(3), 16744442);
             j0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.i(j0.j_2.c, 100),
                     0.0f, 0.0f, k5.a_2.k0(scope) * 0.05f, 7);
@@ -43,7 +40,7 @@
             long size = s7.c1_2.V(k5.a_2.k0(scope));
             s7.c1_2.q(size);
             long type = TextUnit.getRawType(size);
-            r2_2.b(text, modifier, 0L, s7.c1_2.p0((float) (TextUnit.getValue(size) * number2), type), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultTextStyle, composer, 0, 0, 65524);
+            r2_2.b(text, modifier, 0L, s7.c1_2.p0((float) (TextUnit.getValue(size) * scale), type), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultTextStyle, composer, 0, 0, 65524);
         }
         return r9.k_2.a;
     }
@@ -53,4 +50,14 @@
         this.textColor = textColor;
         this.countState = state;
     }
+
+    // Counts of 100 and more get the smaller font scale; a null count keeps the 0.4 scale.
+    private static double fontScale(Integer count) {
+        return count != null && count.intValue() >= 100 ? 0.25d : 0.4d;
+    }
+
+    // A null count renders as an empty string, not "null".
+    private static String countText(Integer count) {
+        return count != null ? String.valueOf(count.intValue()) : "";
+    }
 }
